initialize in DigitalInkModelProvider can leave the key registry half set up. It registers each catalogue's wrapper and key manager while it is still checking the default config. An entry with an empty type URL, primitive name or catalogue name therefore returns false after earlier entries are already registered. When no primitive comes back, every later call registers the same managers and another KeyedPrimitiveWrapper again. Two threads can also race through the registrations.

The whole config should be checked before anything is registered, and a retry should not redo registration that already finished.

initialize has two phases that are tangled together. It first decodes a keyset string and parses a KeyHandle from the bytes. It then walks EncryptionConfig.DEFAULT.entries() and, in one loop, checks each entry for an empty type URL, primitive name or catalogue name. For any entry whose catalogue is not one of the eight Tink names, it looks up the Catalog and registers its wrapper and key manager. After the loop it registers a fresh KeyedPrimitiveWrapper, asks the handle for a KeyedPrimitive and stores the result in the static registry field.

The first flaw is in the loop. Validation and registration happen in the same iteration, so a problem in the third entry is found only after the first two have already gone into KeyRegistry. The existing comment even admits it: entries handled before the bad one stay registered. The caller gets false, which reads as "nothing happened", while the process-wide registry has quietly changed. A config with an empty field is a config the method rejects, and rejecting it should not have side effects.

The second flaw is in the retry path. The comment above the final return says a null primitive leaves registry null, "so the next call repeats the whole setup, including the registrations". So every call after such a failure registers every non-Tink wrapper and manager again and adds one more KeyedPrimitiveWrapper. Whether KeyRegistry tolerates that is up to KeyRegistry. If it refuses a second registration with a GeneralSecurityException, which is possible, every retry after the first null primitive turns into a permanent false, even after a good keyset arrives from the settings. If it tolerates it, the registrations simply pile up. Neither outcome is what "try again" should mean. The same thing happens, less predictably, when two threads call initialize at once. The field is a plain static and nothing serializes the method, so both threads can run the full registration sequence.

Take a config with two entries as an example. A has catalogue name "Custom" and all fields filled. B has an empty primitive name. Under the present lines, A's wrapper and manager are registered, then B throws "Missing primitive_name.", the catch returns false, and KeyRegistry now holds A's manager. A second call registers A again and fails again on B. Under the new lines, both entries are checked before the first registration. B throws the same "Missing primitive_name." message, initialize returns false, and KeyRegistry has not been touched on either call.

Now take a valid config where handle.primitive returns null. Today the first call registers everything, including a KeyedPrimitiveWrapper, and returns false. The second call registers everything again, including a second KeyedPrimitiveWrapper, before asking the new handle. With the change, the first call registers everything once and records that it did. The second call parses its keyset, skips the registrations and goes straight to primitive(...).

The fix for the first flaw is to split the loop. The first pass walks the config, calls a small helper that throws GeneralSecurityException for the first empty field with the exact messages used today, and copies each checked entry into an ArrayList. The second pass iterates that list and does the registrations with the same Tink-name filter and the same newKeyAllowed argument. Copying into a list rather than calling entries() twice keeps the registration pass working on exactly what was validated, even if entries() builds a fresh sequence on each call. ArrayList is already imported for getEmojiSpecs.

I also want to pull the eight-way chain of equals calls into a named predicate. Only one place uses it, but the inner loop becomes readable enough that a reader can see the two passes side by side. The names and the order of comparison stay exactly as they are, so which catalogues get skipped does not change. TinkAead still passes the checks and registers nothing.

For the second flaw I considered making the registrations idempotent by asking KeyRegistry whether each catalogue is already known. That would depend on calls this class does not make today, and I do not want to invent an API. A private static boolean, set only after the last registration (the KeyedPrimitiveWrapper) has succeeded, gives the same effect with what is at hand. If any registration throws GeneralSecurityException partway through, the flag stays clear and the next call tries the whole pass again. That partial case cannot be fully undone without a deregistration call, and nothing here offers one. But it now arises only from KeyRegistry itself failing, not from a malformed config.

The flag only means something if one thread at a time reads and writes it together with registry, so initialize becomes static synchronized. That also closes the race between two first callers. The cost is that the early return on a non-null registry now takes the class lock. initialize probably runs rarely, so I accept that rather than add a volatile double-checked path. One thing to keep in mind is that the fallback method.invoke now runs under the class lock. The resolved method is probably a plain accessor that does not call back into this class from another thread. If it did, that would need a second look. A callback on the same thread is fine, because the monitor is reentrant.

Several things stay exactly as they are. The signature keeps its name, its return type and its throws clause, so existing callers compile unchanged. IllegalAccessException and InvocationTargetException still propagate. A missing keyset string and an IllegalArgumentException from ByteDecoder.decode still return false before any registration. The handle is still parsed before anything is registered, and the KeyedPrimitiveWrapper is still registered before primitive(...) runs. The three exception messages are unchanged, and the first empty field in entry order is still the one reported. Within one entry the fields are still checked in the same order: type URL, then primitive name, then catalogue name.

Some comments stop being true and need fixing. The class header says initialize "registers key managers and a KeyedPrimitiveWrapper", which should now say this happens once, after the whole config has passed. The comment about entries staying registered before a bad one goes away. The comment about the next call repeating the registrations is replaced with one saying the next call only parses its keyset and asks the handle again. The method's Javadoc gains a paragraph on check-before-register, register-at-most-once and the lock. The registry field's Javadoc stays accurate as written.

A test should use a config whose second entry has an empty catalogue name and check two things: initialize returns false, and KeyRegistry received no registration at all. The same test should repeat the call and check there is still nothing registered. A second test should stub the handle so that primitive(...) first returns null and then a real primitive. It should assert that registerWrapper for the KeyedPrimitiveWrapper is called exactly once across both calls and that the second call returns true. A third test can make one catalogue registration throw GeneralSecurityException and confirm that the next call attempts the registrations again.

Nothing else in the class uses registry or the new flag. loadModel, build, getEmojiSpecs and createOptions are outside this change, and the emoji list that ExtraEmojiProvider reads through getEmojiSpecs() keeps its contents and order.

@@ -2,9 +2,10 @@
  * Gathers four separate jobs in one class that serves as Provider, InstanceFactory and
  * SourceProvider. loadModel starts a SignalClient and waits a bounded time on its queue for a
  * SignalResponse, falling back to an empty one. initialize decodes a keyset string, taken from the
- * ads settings or else from a method found through a MethodResolver. It then registers key
- * managers and a KeyedPrimitiveWrapper and keeps the resulting primitive in the static registry,
- * so later calls return at once. build returns a LoggerHolder around a cached EventLogger,
+ * ads settings or else from a method found through a MethodResolver. It then checks every entry of
+ * the default config, registers key managers and a KeyedPrimitiveWrapper once the whole config has
+ * passed, and keeps the resulting primitive in the static registry, so later calls return at once.
+ * build returns a LoggerHolder around a cached EventLogger,
  * getEmojiSpecs returns a fixed emoji list, and createOptions reads a ConfigFlags value.
  */
 package app.ads;
@@ -49,6 +50,12 @@
      */
     public static KeyedPrimitive registry;
     /**
+     * Set once initialize has registered every catalogue wrapper and key manager from the default
+     * config together with the KeyedPrimitiveWrapper. A later call that still needs a primitive
+     * goes straight to the handle instead of registering everything again.
+     */
+    private static boolean registered;
+    /**
      * Shared instances created when the class is initialized; build and createOptions read no
      * instance fields, so either instance gives the same results.
      */
@@ -78,8 +85,14 @@
      * string, an IllegalArgumentException from decoding or a GeneralSecurityException during setup
      * each give false rather than throwing. IllegalAccessException and InvocationTargetException
      * from the fallback invoke do propagate to the caller.
-     */
-    public static boolean initialize(MethodResolver resolver) throws IllegalAccessException, InvocationTargetException {
+     *
+     * Every entry of the default config is checked before anything is registered, so an entry
+     * with an empty field gives false with the key registry untouched. The catalogue wrappers, key
+     * managers and the KeyedPrimitiveWrapper are registered at most once: a call that follows a
+     * complete registration pass but found no primitive only asks the new handle again. The method
+     * holds the class lock so that concurrent callers cannot register the same managers twice.
+     */
+    public static synchronized boolean initialize(MethodResolver resolver) throws IllegalAccessException, InvocationTargetException {
         if (registry != null) {
             return true;
         }
@@ -117,40 +130,66 @@
             // The handle is parsed before any registration, so a GeneralSecurityException from
             // KeyHandles returns false with nothing registered yet.
             KeyHandle handle = KeyHandles.fromBytes(keysetBytes);
-            // Every entry of the default config must have a non-empty type URL, primitive name and
-            // catalogue name. The first empty field throws GeneralSecurityException, which the
-            // catch turns into false. Entries handled before that one stay registered.
-            for (TypeEntry entry : EncryptionConfig.DEFAULT.entries()) {
-                if (entry.typeUrl().isEmpty()) {
-                    throw new GeneralSecurityException("Missing type_url.");
-                }
-                if (entry.primitiveName().isEmpty()) {
-                    throw new GeneralSecurityException("Missing primitive_name.");
-                }
-                if (entry.catalogueName().isEmpty()) {
-                    throw new GeneralSecurityException("Missing catalogue_name.");
+            if (!registered) {
+                // Every entry of the default config must have a non-empty type URL, primitive
+                // name and catalogue name. All entries are checked before the first registration,
+                // so the first empty field throws GeneralSecurityException, which the catch turns
+                // into false, while the key registry is still untouched.
+                ArrayList<TypeEntry> entries = new ArrayList<>();
+                for (TypeEntry entry : EncryptionConfig.DEFAULT.entries()) {
+                    checkEntry(entry);
+                    entries.add(entry);
                 }
                 // Entries under the eight listed Tink catalogue names are skipped. Any other
                 // catalogue is looked up by name, and its wrapper and its key manager are
                 // registered, the manager with the entry's newKeyAllowed setting. Example: an
                 // entry whose catalogue is TinkAead passes the checks above but registers nothing
                 // here.
-                if (!entry.catalogueName().equals("TinkAead") && !entry.catalogueName().equals("TinkMac") && !entry.catalogueName().equals("TinkHybridDecrypt") && !entry.catalogueName().equals("TinkHybridEncrypt") && !entry.catalogueName().equals("TinkPublicKeySign") && !entry.catalogueName().equals("TinkPublicKeyVerify") && !entry.catalogueName().equals("TinkStreamingAead") && !entry.catalogueName().equals("TinkDeterministicAead")) {
-                    Catalog catalog = KeyRegistry.catalogue(entry.catalogueName());
-                    KeyRegistry.registerWrapper(catalog.wrapper());
-                    KeyRegistry.registerManager(catalog.keyManager(), entry.newKeyAllowed());
+                for (TypeEntry entry : entries) {
+                    if (!isTinkCatalogue(entry.catalogueName())) {
+                        Catalog catalog = KeyRegistry.catalogue(entry.catalogueName());
+                        KeyRegistry.registerWrapper(catalog.wrapper());
+                        KeyRegistry.registerManager(catalog.keyManager(), entry.newKeyAllowed());
+                    }
                 }
-            }
-            // This runs after the loop and before the handle is asked for a KeyedPrimitive, so the
-            // wrapper is already registered when primitive(...) runs.
-            KeyRegistry.registerWrapper(new KeyedPrimitiveWrapper());
+                // This runs after the loop and before the handle is asked for a KeyedPrimitive, so
+                // the wrapper is already registered when primitive(...) runs.
+                KeyRegistry.registerWrapper(new KeyedPrimitiveWrapper());
+                // Only a complete pass sets the flag; a GeneralSecurityException from a
+                // registration above leaves it clear, so the next call tries all of them again.
+                registered = true;
+            }
             registry = (KeyedPrimitive) handle.primitive(KeyedPrimitive.class);
-            // A null primitive leaves registry null, so the next call repeats the whole setup,
-            // including the registrations.
+            // A null primitive leaves registry null. The next call parses its keyset again but,
+            // with the registrations already done, goes straight to primitive(...).
             return registry != null;
         } catch (GeneralSecurityException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Throws GeneralSecurityException naming the first of type URL, primitive name and catalogue
+     * name that is empty in the entry.
+     */
+    private static void checkEntry(TypeEntry entry) throws GeneralSecurityException {
+        if (entry.typeUrl().isEmpty()) {
+            throw new GeneralSecurityException("Missing type_url.");
+        }
+        if (entry.primitiveName().isEmpty()) {
+            throw new GeneralSecurityException("Missing primitive_name.");
+        }
+        if (entry.catalogueName().isEmpty()) {
+            throw new GeneralSecurityException("Missing catalogue_name.");
+        }
+    }
+
+    /**
+     * True for the eight Tink catalogue names whose entries initialize checks but does not
+     * register.
+     */
+    private static boolean isTinkCatalogue(String name) {
+        return name.equals("TinkAead") || name.equals("TinkMac") || name.equals("TinkHybridDecrypt") || name.equals("TinkHybridEncrypt") || name.equals("TinkPublicKeySign") || name.equals("TinkPublicKeyVerify") || name.equals("TinkStreamingAead") || name.equals("TinkDeterministicAead");
     }
 
     /**
